The view model's status-change action spells out the same card status request twice, once per outcome, and the two copies differ only in the status they ask for. The rule deciding which status comes next is tied up with the plumbing of the request, so a later change to the request has to be made twice and could easily reach only one copy. We want the request stated once and the rule readable by itself. Behaviour must stay exactly as it is, including for a card with no status and for a cache holding no successfully loaded card.

The action in applyStatusFilter has three jobs: get the cached card, decide which status to ask for, and send the request. Today the last two are fused. The condition compares a mapped number with 1, and each branch then fetches changeCardStatusRepository into a local and calls GeneralRepository.updateStatus with the same generalRepository, the same false and the same trailing 1. The only real difference between the branches is StaqStatusType.FROZEN against StaqStatusType.ACTIVATED.

That matters because the two calls look alike enough that nobody compares them closely. If one of those shared arguments ever needs a different value, it has to change in both branches, and missing one gives a card that behaves properly in one direction and oddly in the other. The way to remove that risk is to let the decision yield a status and have a single call consume it.

I put the decision into a small private static method, nextStatusFor, which takes the current status and returns the one to request. A ternary inside the argument list would also remove the duplicate call, but it would leave the mapping lookup, the null handling and the request packed into one statement, which is hardly easier to read. Extracting the request instead of the rule would leave the condition as tangled as it is, with two calls still sitting under it. The rule is the part worth naming.

The null case needs care. The present condition substitutes -1 for a null status so that the comparison with 1 fails and the else branch runs, which means a loaded card without a status asks for ACTIVATED. That is easy to miss in the expression. In nextStatusFor I return ACTIVATED for null up front, so the -1 is no longer needed and the array is still never indexed with a null status. A null status must not be treated like a missing card: the first sends a request, the second does not.

The guard can be simpler too. It casts to Success or falls back to null, then tests for null and returns. A plain instanceof check does the same, since instanceof is false for null. I keep the single read of the cache into value, because checking one read and using another could see two different states. I also avoid folding the guard into a check on the card itself: a Success whose value is null fails today when its status is read, and turning that into a silent return would be a change in behaviour that does not belong here.

Two inputs show the equivalence. Take a Success whose card has a status mapped to 1: today the condition is 1 == 1, and the first branch passes a list holding FROZEN. With the new lines mapped is 1, nextStatusFor returns FROZEN, and the one call passes the same list with the same false and 1. Now take a Success whose card status is null: today the condition is -1 == 1, which is false, so ACTIVATED is requested. With the new lines the early return gives ACTIVATED, and the request is again the same. A status mapped to 2 also ends in ACTIVATED both ways.

I leave the lookup through StatusWhenMappings alone. Comparing directly with an enum constant would read better, but these lines only say that it is the first mapped status, not which constant that is. Replacing it would need the mapping itself to be checked first, and a wrong guess would reverse the action for some cards. The comment on the new method therefore keeps the same wording about the first mapped status.

The rest follows from this. With the locals gone, nothing in the method names the ChangeCardStatusRepository type, so its import goes as well. The class comment should point to the place where the status is picked, and the description of what ends the call early fits better as documentation on applyStatusFilter. That name does not describe a status change very well, but it is public, so I keep it and let its comment explain. Screens reach through the view model's repository field directly, and nothing here touches that field.

A test should go through applyStatusFilter, since the new method is private. It should pin FROZEN for the first mapped status, ACTIVATED for another status and for a null one, and no request at all when the cache holds null or something that is not a Success. In the requesting cases it should also check that exactly one request is made, with the same false and 1 for both outcomes.

@@ -1,9 +1,9 @@
 /*
  * View model for the main card screen. It holds a state flow that starts at null and launches a
  * coroutine in viewModelScope when it is built. It exposes two actions on the FullCardRepository:
- * refreshing the card source, and requesting a card status change chosen from the cached card's
- * current status. The screens in the onboarding package obtain it per repository and collect state
- * as their ui state.
+ * refreshing the card source, and requesting a card status change. nextStatusFor alone picks the
+ * requested status, from the cached card's current one. The screens in the onboarding package
+ * obtain it per repository and collect state as their ui state.
  */
 package com.calmevel.screens.mainScreen.vm;
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import com.jalroza.requests.cards.StaqStatusType;
-import com.calmevel.repositories.ChangeCardStatusRepository;
 import com.calmevel.repositories.FullCardRepository;
 import com.calmevel.utils.repository.GeneralRepository;
 
@@ -48,23 +47,19 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainCardScreenViewModel$1(this, null));
     }
 
+    /**
+     * Requests a status change for the cached card. Anything in the cache that is not a Success,
+     * including null, ends the call without any status request.
+     */
     public final void applyStatusFilter() {
-        // Reads the cache's current value once. Anything that is not a Success, including null,
-        // ends the call without any status request.
+        // Read once, so that the check and the status below use the same value
         Object value = this.repository.cardRepository.source.cache.current.getValue();
-        Success success = value instanceof Success ? (Success) value : null;
-        if (success == null) {
+        if (!(value instanceof Success)) {
             return;
         }
-        StaqStatusType status = ((CardResponseState) success.value).status;
-        // The first mapped status switches the card to FROZEN, every other one to ACTIVATED
-        if ((status == null ? -1 : StatusWhenMappings.$SwitchMap$com$jalroza$requests$cards$StaqStatusType[status.ordinal()]) == 1) {
-            ChangeCardStatusRepository changeCardStatusRepository = this.repository.changeCardStatusRepository;
-            GeneralRepository.updateStatus(changeCardStatusRepository.generalRepository, false, CollectionsKt.listOf(StaqStatusType.FROZEN), 1);
-        } else {
-            ChangeCardStatusRepository changeCardStatusRepository = this.repository.changeCardStatusRepository;
-            GeneralRepository.updateStatus(changeCardStatusRepository.generalRepository, false, CollectionsKt.listOf(StaqStatusType.ACTIVATED), 1);
-        }
+        StaqStatusType status = ((CardResponseState) ((Success) value).value).status;
+        StaqStatusType nextStatus = nextStatusFor(status);
+        GeneralRepository.updateStatus(this.repository.changeCardStatusRepository.generalRepository, false, CollectionsKt.listOf(nextStatus), 1);
     }
 
     /**
@@ -73,4 +68,16 @@
     public final void refreshCard() {
         this.repository.cardRepository.source.refresh();
     }
+
+    /**
+     * Picks the status to request for a card that is in the given status. The first mapped status
+     * leads to FROZEN. Every other one leads to ACTIVATED, and so does a card without a status.
+     */
+    private static StaqStatusType nextStatusFor(StaqStatusType status) {
+        if (status == null) {
+            return StaqStatusType.ACTIVATED;
+        }
+        int mapped = StatusWhenMappings.$SwitchMap$com$jalroza$requests$cards$StaqStatusType[status.ordinal()];
+        return mapped == 1 ? StaqStatusType.FROZEN : StaqStatusType.ACTIVATED;
+    }
 }
